The swipe callback used by the notifications list can report the same swipe more than once, and can report swipes the user never finished. The decision is also made on a new touch or a cancelled gesture, not only on release. It judges the last frame drawn, even when that frame belongs to the snap-back animation or to a holder that has since gone. Tapping the list again during or after the snap-back can fire LEFT a second time, for example deleting twice. Each gesture should be reported at most once, only when the finger lifts past the quarter-width limit.

Today onChildDraw calls setTouchListener on every frame whose actionState is ACTION_STATE_SWIPE or ACTION_STATE_DRAG. It ignores isCurrentlyActive. Each call installs a new lambda on the RecyclerView that captures that frame's holder and dX. The lambda treats ACTION_CANCEL, ACTION_UP and ACTION_DOWN alike. For any of them it compares the captured dX with recyclerView.getWidth() / 4 and calls mListener.onSwiped with LEFT or RIGHT. The listener is never removed, and nothing records that a report has already gone out.

That causes three faults. First, ItemTouchHelper keeps calling onChildDraw while it animates the item back after release. Those frames probably carry the swipe action state with isCurrentlyActive false, so each one re-captures a shrinking dX. Take a width of 1080, which gives a limit of 270. The user releases at dX -300 and LEFT is reported. If they touch the list again while the item is still around -280 on its way back, the ACTION_DOWN finds -280 < -270 and reports LEFT again for the same holder. Second, if the callee removes the item, which a notifications screen deleting on swipe probably does, the snap-back may never reach zero. The lambda then keeps its stale -300 and fires LEFT on the next touch anywhere in the list. Third, an ACTION_CANCEL, for example when a parent takes over the gesture, commits the swipe even though the user never let go over the item.

My fix keeps the gesture state in the callback rather than in the lambda. Two fields, mSwipedHolder and mSwipedDx, hold the pending swipe. setTouchListener stores the holder and dX there before it installs the listener, and the lambda reads them when an event arrives. onChildDraw now calls setTouchListener only while isCurrentlyActive is true. Snap-back frames can then no longer overwrite the displacement that the release is judged on, and they can no longer bring back a pending swipe once it has been handled.

The lambda still sets mSwipeBack for CANCEL, UP and DOWN exactly as before, and it still returns false. So convertToAbsoluteDirection keeps blocking the next lookup and the item keeps snapping back, and ItemTouchHelper still receives every event. What changes is what happens when mSwipeBack is true. On ACTION_UP a new reportPendingSwipe runs. On CANCEL or DOWN, clearPendingSwipe drops whatever is pending. reportPendingSwipe first copies and clears the pending state, so a second UP or any later event finds nothing to report. It then compares dX with the same quarter width as before, so the thresholds, the vibrate call and the directions passed to mListener stay the same. The old else branch only set mSwipeBack to false, which it already was, so I drop it.

I also skip the report when the holder's getAdapterPosition() is RecyclerView.NO_POSITION. A holder that has been removed or recycled since its last active frame no longer stands for an item. Handing it to the listener would let the caller act on a stale or reused row. I use getAdapterPosition because it exists in every recyclerview version this code could be built against.

clearView is where ItemTouchHelper says an interaction has fully ended. There I clear the pending state when the holder being cleared is the pending one, before the existing shouldAllowSwipe check so the clearing does not depend on it. This is a safety net for gestures that end without an UP reaching the RecyclerView's touch listener. The next active frame of a new gesture refills the fields anyway, so clearing there cannot lose a live swipe.

I considered a simpler option: keep capturing in the lambda and just call recyclerView.setOnTouchListener(null) after a report. But onChildDraw would still reinstall it on every snap-back frame with a fresh dX, so the double report during the animation would remain. Filtering on isCurrentlyActive alone is not enough either, because a stale capture survives until the next DOWN. Both halves are needed: capture only while the user is touching, and consume the pending swipe once.

Callers keep the same interface. The activity still builds the callback with (0, ItemTouchHelper.LEFT, this, this) and still gets onSwiped(holder, direction) with LEFT or RIGHT. A caller will notice three differences. A cancelled gesture no longer reports. A touch down no longer reports. A gesture that passed the limit reports exactly once, on release. The class comment already speaks of deciding on release, so it stays true. I reword the setTouchListener comment and the onChildDraw comment to describe the pending swipe and the active-frame rule.

Worked examples with width 1080 and limit 270. An active gesture ends with UP at dX -300. Before, LEFT is reported, and a tap during the snap-back near -280 reports LEFT again. After, LEFT is reported once, the pending state is cleared, and the tap's DOWN only clears. A gesture at dX -300 that ends in CANCEL reports LEFT before and nothing after. A release at dX 200 reports nothing in either version.

A test should drive the callback with fake frames and MotionEvents. It should check that one UP past the limit gives exactly one onSwiped. It should check that a following DOWN or UP gives none, that snap-back frames with isCurrentlyActive false followed by DOWN give none, and that CANCEL past the limit gives none. It should also cover a holder whose adapter position is NO_POSITION at release, which should give nothing.

@@ -26,6 +26,14 @@
     private SwipeItemTouchCallbackListener mListener;
     private Vibrator mVibrator;
     private boolean mSwipeBack = false;
+
+    /**
+     * The holder of the gesture in progress and its latest horizontal displacement. Only frames
+     * drawn while the user is still touching update them, and they are cleared once the gesture
+     * has been reported or given up, so each gesture reports at most once.
+     */
+    private RecyclerView.ViewHolder mSwipedHolder;
+    private float mSwipedDx;
 
     /**
      * Creates a Callback for the given drag and swipe allowance. These values serve as
@@ -65,6 +73,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 
+        // The interaction with this holder is over, so a later touch must not report it again.
+        if (holder == mSwipedHolder) {
+            clearPendingSwipe();
+        }
+
         if(!shouldAllowSwipe(holder)) {
             return;
         }
@@ -99,11 +112,14 @@
             return;
         }
 
-        // Each swipe/drag frame sets the touch listener again, so it always holds the latest dX.
+        // Only swipe/drag frames drawn while the user still touches the item record the pending
+        // swipe, so the snap-back animation cannot overwrite the dX the release is judged on.
         // mSwipeBack is set so the next direction lookup returns 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             mSwipeBack = true;
-            setTouchListener(recyclerView, holder, dX);
+            if (isCurrentlyActive) {
+                setTouchListener(recyclerView, holder, dX);
+            }
         }
 
         if(holder instanceof SwipeViewHolder) {
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Set a touch listener on the RecyclerView.
+     * Record the pending swipe and set a touch listener on the RecyclerView that reports it once
+     * on release.
      *
      * @param recyclerView - the recyclerView to set touch listener to
      * @param holder - The ViewHolder being swiped
@@ -155,25 +172,25 @@
         }
 
         if(holder instanceof SwipeViewHolder) {
+            // Remember the holder and its latest displacement for the release to judge.
+            mSwipedHolder = holder;
+            mSwipedDx = dX;
+
             // This replaces any touch listener already set on the RecyclerView.
             recyclerView.setOnTouchListener((v, event) -> {
+                int action = event.getAction();
+
                 // Swipe back when the touch is cancelled, released or started again
-                mSwipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
-
-                // On up, cancel or down, dX from the last drawn frame is checked against width / 4
-                // (integer division). With width 1080 the limit is 270 px: dX -300 reports LEFT,
-                // 300 reports RIGHT, and anything in between reports nothing.
+                mSwipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+
+                // Only a release reports the swipe. A cancel or a new touch drops whatever is
+                // still pending, so one gesture is reported at most once.
                 if (mSwipeBack) {
-                    if (dX < -(recyclerView.getWidth() / 4)) {
-                        vibrate();
-                        mListener.onSwiped(holder, ItemTouchHelper.LEFT);
-                    } else if (dX > recyclerView.getWidth() / 4) {
-                        vibrate();
-                        mListener.onSwiped(holder, ItemTouchHelper.RIGHT);
+                    if (action == MotionEvent.ACTION_UP) {
+                        reportPendingSwipe(recyclerView);
+                    } else {
+                        clearPendingSwipe();
                     }
-                }
-                else {
-                    mSwipeBack = false;
                 }
                 // Returns false so the RecyclerView and ItemTouchHelper still receive the event.
                 return false;
@@ -184,6 +201,42 @@
     }
 
     /**
+     * Report the pending swipe, if any, and clear it.
+     *
+     * @param recyclerView - the recyclerView whose width sets the limit
+     */
+    private void reportPendingSwipe(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = mSwipedHolder;
+        float dX = mSwipedDx;
+        clearPendingSwipe();
+
+        // A holder that was removed or rebound since its last frame no longer stands for an item.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // dX from the last frame drawn while touching is checked against width / 4 (integer
+        // division). With width 1080 the limit is 270 px: dX -300 reports LEFT, 300 reports
+        // RIGHT, and anything in between reports nothing.
+        int limit = recyclerView.getWidth() / 4;
+        if (dX < -limit) {
+            vibrate();
+            mListener.onSwiped(holder, ItemTouchHelper.LEFT);
+        } else if (dX > limit) {
+            vibrate();
+            mListener.onSwiped(holder, ItemTouchHelper.RIGHT);
+        }
+    }
+
+    /**
+     * Forget the pending swipe so no later touch can report it.
+     */
+    private void clearPendingSwipe() {
+        mSwipedHolder = null;
+        mSwipedDx = 0;
+    }
+
+    /**
      * Short haptic tick: 10 ms at default amplitude on API 26+, 5 ms on older versions.
      */
     private void vibrate() {
